Saving a downloaded session always overwrites whatever file already has the same name in the output directory. Saving a session twice, or saving two sessions that resolve to the same name, silently destroys the earlier file.

Callers need a way to ask for earlier files to be kept. In that case the new data should go into a file of its own, with a running number placed before the extension when the plain name is taken, and the returned file must be the one really written. Callers that do not ask for this must keep today's overwriting behaviour and file names.

The target is built as File(outputDirectory, fileName) and handed straight to FileOutputStream, which truncates whatever is there. The comment above it says so openly: an existing file with the same name is overwritten, not appended to. Nothing checks for an existing file first, and the function's parameters give the caller no say in it. Overwriting is a reasonable default, but for download data that somebody may have to archive it should not be the only choice.

A name clash is easy to reach. The clearest case is the fallback: when no name can be generated, the file is called after the session id with .ddd behind it, so saving that session a second time always lands on the same path. Generated names can probably repeat as well, though how often depends on what the generator puts into them, and I do not need to know that to handle the clash.

I make this an extra parameter, keepExisting, at the end of the list with a default of false. A call that passes only the service, session, holder and directory then compiles as it is and takes the branch that still builds File(outputDirectory, fileName). Switching everybody to numbered files would be wrong, because a caller may rely on a repeated save refreshing one file under a stable path. Leaving the check to callers does not work well either: the name is only settled inside this function, so a caller cannot know beforehand which path to test.

For the new name I put an underscore and a number before the extension, starting at 1. Take a session with id 42 that falls back to 42.ddd in a directory where that file exists. Today the old 42.ddd is truncated and refilled. With keepExisting set, the old file stays untouched and the data goes to 42_1.ddd, and a further save goes to 42_2.ddd. If the directory has no 42.ddd, both settings write 42.ddd. Keeping the extension last matters because whatever reads these files probably selects them by it.

The split takes everything before the last dot as the stem and the remainder, dot included, as the extension. A name such as a.b.ddd becomes a.b_1.ddd. A name with no dot at all, say report, gives an empty extension and becomes report_1, so no stray dot appears. I do not hard-code .ddd, since only the fallback name is certain to end that way; a generated name may carry another extension.

The obvious way to find a free name is to loop on exists(), but that leaves a gap between the check and the opening of the stream. Two saves running at once could both see 42.ddd as free, and one would then overwrite the other, which is exactly what the option promises to prevent. createNewFile checks and creates in one step and returns false when the name is taken, so I loop on that. The stream then opens the empty file that was just claimed, and truncating it costs nothing.

Claiming the file up front has two consequences. An unusable directory now fails in createNewFile instead of in the stream constructor when the option is set. That is still an IOException, so the documented exception type holds, but the @throws text should cover creating the file as well as writing it. Also, if writing fails halfway, the claimed file stays behind and a retry with the option set moves on to the next number. I add no cleanup for that; the overwriting path gets none either, and deleting partial data is a separate decision.

The caller has to learn the final name, and the returned File already carries it, so no new result type is needed. resultHolder still receives result.identifier before the target is chosen, so it is the same under both settings. The existing trace line reports the plain name; when the claimed name differs I trace that too, otherwise the log would point at the older file.

Several comments stop being true once the option exists. The remark beside the stream has to say that overwriting is the default, and the one at the fallback has to allow for a number in the name. The KDoc needs the new parameter and a hint that the returned file's name can differ from the plain one.

Tests should first pin the default: with an existing file of the same name, a call without the option returns that path and leaves only the new contents in it. With the option set, they should check that the old file's bytes are unchanged, that the returned file is the _1 one with the full block data, that a third save gives _2, and that an empty directory yields the plain name. A name without an extension is worth a case if the test can make the generator produce one.

@@ -13,18 +13,25 @@
 /**
  * Write session block data to an output directory and return the file.
  *
+ * A file that already has the same name is replaced, unless [keepExisting] is set.
+ *
  * @param service         the active [RemoteDownloadService].
  * @param session         the [RemoteDownloadSession] to fetch blocks for.
  * @param resultHolder    receives [FileNameResult.source] once the file name is determined.
  * @param outputDirectory the directory in which the DDD file will be created.
- * @return the created [File].
- * @throws IOException  if writing to the file fails.
+ * @param keepExisting    `true` to leave files already in [outputDirectory] untouched. If the name
+ *                        is taken, a running number is put before the extension, for example
+ *                        "name_1.ddd". `false` overwrites the existing file.
+ * @return the created [File]. With [keepExisting] its name can carry a number, so use this file
+ *         rather than deriving the path from the session.
+ * @throws IOException  if creating the file or writing to it fails.
  */
 internal suspend fun saveDddFile(
     service: RemoteDownloadService,
     session: RemoteDownloadSession,
     resultHolder: Ref.ObjectRef<String?>,
-    outputDirectory: File
+    outputDirectory: File,
+    keepExisting: Boolean = false
 ): File {
     // All blocks are loaded once and reused for both the file name and the file contents, so both
     // reflect the same list.
@@ -62,14 +69,24 @@
     } ?: run {
         service.logger.warn("failed generating file name, using sessionId instead")
         // Without a generated name the file is called "<session id>.ddd" and the holder receives a
-        // null source.
+        // null source. Saving the same session again gives the same name, which keepExisting then
+        // resolves by adding a number.
         FileNameResult(null, "${session.id}.ddd")
     }
     resultHolder.element = result.identifier
     val fileName = result.fileName
     service.logger.traceWithData("generating file $fileName", null)
-    val file = File(outputDirectory, fileName)
-    // An existing file with the same name is overwritten, not appended to.
+    val file = if (keepExisting) {
+        claimUnusedFile(outputDirectory, fileName).also { claimed ->
+            if (claimed.name != fileName) {
+                service.logger.traceWithData("$fileName is taken, saving as ${claimed.name}", null)
+            }
+        }
+    } else {
+        File(outputDirectory, fileName)
+    }
+    // By default an existing file with the same name is overwritten, not appended to. With
+    // keepExisting this opens the empty file that was just claimed.
     FileOutputStream(file).use { fileOutputStream ->
         blocks.forEach { block ->
             // the first block is prefixed with its SID and TREP, except for TREP 6
@@ -87,3 +104,26 @@
     }
     return file
 }
+
+/**
+ * Create an empty file in [directory] under a name that is not in use there yet.
+ *
+ * @param directory the directory in which the file will be created.
+ * @param fileName  the preferred name, used as it is when it is free.
+ * @return the created, empty [File].
+ * @throws IOException  if the file cannot be created.
+ */
+private fun claimUnusedFile(directory: File, fileName: String): File {
+    val stem = fileName.substringBeforeLast('.')
+    // includes the dot, and is empty for a name without one
+    val extension = fileName.substring(stem.length)
+    var file = File(directory, fileName)
+    var number = 1
+    // createNewFile checks and creates in one step, so two saves running at the same time never
+    // get the same file.
+    while (!file.createNewFile()) {
+        file = File(directory, "${stem}_$number$extension")
+        number++
+    }
+    return file
+}
